A forecast-settings draft can be changed field by field, but it cannot be brought up to date when the settings it was started from have moved on. The choice today is to keep the whole draft and undo the newer values, or take the newer settings and lose what the user typed.

Let a draft carry its own edits over to newer settings. Only what the user really changed should survive, judged number by number, flag by flag and for the priority mode. Everything else should follow the newer settings, and the user's edit wins a conflict. Existing behaviour stays as it is.

The draft is an immutable value with four fields: a map of numbers, two include flags and a priority mode. The class's only method for making a changed draft is copy, whose mask says per field whether to keep the source's value or take the argument. That suits a single edit well. The settings screen code uses it that way: a number edit passes a new map with mask 14, and the two toggles pass 11 and 13.

What copy cannot express is a three-way situation: the settings the draft began from, the draft as edited, and a newer version of the settings. Its mask is chosen by the caller, and for numbers it is all or nothing, because bit 1 covers the whole map. So a caller who wants to keep one typed number has to take every number in the draft, including those the user never touched and that have since changed.

Take a base with numbers {a=10, b=5}, includeReturns true and mode BALANCED. The user changes a to 12, and the newer settings hold {a=10, b=7} with includeReturns false. Today copy with the newer settings as source, the draft's map and mask 14 gives {a=12, b=5} and includeReturns false: the flag is right, but b has silently gone back to 5. Mask 15 gives {a=10, b=7} and drops the 12. Neither is {a=12, b=7}, which is what the user would expect.

I want a method on the draft itself that takes the base and the newer settings, since carrying the edits over needs every field of all three values. I call it rebase. For the flags and the mode it can build the mask copy already understands: a field that still equals the base sets its bit, so copy keeps the newer value, and a field that differs leaves the bit clear, so copy takes the draft's. In the example the draft's includeReturns equals the base's, bit 4 is set, and the result is false. All three of those fields are untouched, so the mask is 14, with the merged map passed as the argument.

Numbers need their own step, because one bit cannot describe a map. I start from a fresh LinkedHashMap of the newer numbers, remove keys that the base had and the draft no longer has, then put every draft entry that is new or differs from the base. With the example, a differs from 10 and is written as 12, while b equals the base's 5 and is skipped, so the newer 7 stays. Working on a fresh map matters, since the class promises immutability and must not alter the newer settings' map.

A few cases deserve care. A number cleared to an empty text is still a present key with a different value, so it counts as an edit and survives. A key that appears only in the newer settings is kept. Checking containsKey as well as the value tells an absent key from one mapped to null. A flag can never truly conflict: if the draft and the newer settings both moved away from the base, they hold the same boolean. The mode and the numbers can conflict, and there the draft wins, because overwriting what somebody has just entered is the worse surprise. An edit that was put back to the base value is no edit any more and follows the newer settings.

I leave copy, the constructor and the field names alone, so current callers get exactly what they get now. The class comment says changes go through copy, so it should mention the new operation too. Calling it when settings are reloaded belongs to the screen's state code, and how the base is remembered there still has to be checked.

Tests should pin down the example above, a removed key, a key added only on the newer side, a conflict in the mode, and an untouched draft, which must come out equal to the newer settings. One more should assert that none of the three input maps is modified.

@@ -1,10 +1,12 @@
 /*
  * Immutable forecast-settings draft made of a map of numbers, two include flags and a priority
  * mode, with value-based equality, hashing and a text form over all four fields. Changes go
- * through copy, which always returns a new instance.
+ * through copy, which always returns a new instance. A draft can also be rebased, which carries
+ * its edits over to newer settings, again as a new instance.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,25 @@
             this.includeIncoming = includeIncoming;
             this.includeReturns = includeReturns;
             this.priorityMode = priorityMode;
+      }
+
+      /**
+       * Carries the edits of this draft over to latest. An edit is whatever differs from base, the
+       * settings this draft was started from; everything else is taken from latest. Where latest
+       * changed the same number or the mode too, this draft wins.
+       */
+      public final ForecastSettingsDraft rebase(final ForecastSettingsDraft base, final ForecastSettingsDraft latest) {
+            int n = 0x0;
+            if (this.includeIncoming == base.includeIncoming) {
+                  n |= 0x2;
+            }
+            if (this.includeReturns == base.includeReturns) {
+                  n |= 0x4;
+            }
+            if (this.priorityMode == base.priorityMode) {
+                  n |= 0x8;
+            }
+            return copy(latest, mergeNumbers(this.numbers, base.numbers, latest.numbers), this.includeIncoming, this.includeReturns, this.priorityMode, n);
       }
 
       /**
@@ -41,6 +62,23 @@
                   priorityMode = forecastSettingsDraft.priorityMode;
             }
             return new ForecastSettingsDraft(numbers, includeIncoming, includeReturns, priorityMode);
+      }
+
+      // Replays on a copy of latest what mine removed, added or changed against base, key by key.
+      private static Map mergeNumbers(final Map mine, final Map base, final Map latest) {
+            final LinkedHashMap merged = new LinkedHashMap(latest);
+            for (final Object key : base.keySet()) {
+                  if (!mine.containsKey(key)) {
+                        merged.remove(key);
+                  }
+            }
+            for (final Object key : mine.keySet()) {
+                  final Object value = mine.get(key);
+                  if (!base.containsKey(key) || !Intrinsics.areEqual(value, base.get(key))) {
+                        merged.put(key, value);
+                  }
+            }
+            return merged;
       }
 
       @Override
